When the columns row of a view index comparison is refreshed from the comparison tree, the source text lists only the columns that the tree currently keeps. A column that is not ticked simply vanishes from the text, so the row looks as if the source index never had it. Someone reviewing a merge cannot tell a narrower index from one whose columns are being held back. The source text should go on listing the kept columns first and then name the columns left out. When nothing is left out, the text should stay exactly as it is today.

The gap sits in `presetColumnsOrder`. When there is a left selection object and a source index, it asks `getColumnNodes` for the tree nodes to use and sets the left value to `getElementsToString(sourceIndex, nodes)`. That text is built from the nodes alone, so whatever the node list lacks is missing from the text as well, with no sign that anything is gone.

The node list lacks entries by design. The comment on `getColumnNodes` says that elements with no kept node are dropped, and its own example has elements C and A where node C has status 2 and is unselected, giving only A. That filtering is right for showing what the tree keeps. What is missing is the other half of the information: C still belongs to the source index and is being held back by the current selection.

With that example, and a sort order of ASC on A, the present left value is "A ASC". A source index that really consists of A alone gives the same "A ASC". The reader of the row cannot tell the two apart, although the first is a choice they can undo in the tree and the second is not. With the new lines the first case becomes "A ASC (left out: C)", and the second stays "A ASC".

I want to keep the filtering as it is and add the names afterwards. Making `getColumnNodes` return the dropped nodes too would blur its one clear result, and an element may have no node in the tree at all, so there would be nothing to return for it. Working from the index's own elements and checking each against the kept nodes covers every reason for dropping, whether the node is unselected, has status 3 or does not exist. `getNode` already does that lookup and returns null when it finds nothing, so I can reuse it by passing the array through `Arrays.asList`, which needs one more import.

I also consider marking the left-out columns in place, for instance with brackets around C ahead of A. That would keep the element order in a single list, but a bracket needs explaining and could be taken for part of a name. A short phrase at the end reads without a legend, and the kept list in front of it stays in the form people know. The left-out names still follow the order of `getElements`, so several of them read in index order, joined by "; " like the columns themselves. I give names only, because the sort order of a column that is held back adds nothing to the question being answered.

The join needs a little care. The overload that takes nodes appends the sort order exactly as returned, so an empty one leaves a trailing blank after the name. Adding a space and the note to that would give two blanks, so I trim the kept text first: "A " becomes "A (left out: C)". When every column is held back, the kept text is empty and the row shows just "(left out: C)" with no leading space. At present that case shows an empty string, exactly what the branch for a missing source index sets, so it gains the most from the note.

When nothing is left out, the method returns the text it was given before any trimming takes place. That matters because the common case should not change by even a trailing blank. Since the text is worked out afresh on each call, ticking C again and refreshing takes the note away; no state is kept between calls.

The note goes only where the tree decides the list. The right value comes from the target index, which the tree does not filter here, and the branch for a missing source index keeps its empty string. The flags need no change either, since the new method only produces text. One thing still has to be checked: the left value is probably only displayed for this row, but if some inherited copy step reads it as data, the added words would travel with it.

The wording lives in a private constant next to the fields, so it is easy to find if it ever has to be rephrased. Two comments need attention. The one on `presetColumnsOrder` should say that the left-out columns are named, and the one on `getColumnNodes` should point to where its dropped elements turn up, because "dropped" alone would now mislead.

A test should pin four results for a source index with elements C and A. With both kept, the text equals the current output character for character. With C unselected at status 2, it ends in "(left out: C)" after the entry for A. With neither kept, it is "(left out: C; A)". A second call after C is selected again must show no note at all.

@@ -10,6 +10,7 @@
 package oracle.dbtools.crest.model.design.compare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,12 @@
 import oracle.dbtools.crest.model.design.relational.ViewIndex;
 
 public class ViewIndexComparator extends PropertiesComparator {
+	/**
+	 * Opens the note that names the source columns which the comparison tree leaves out. The note
+	 * is closed with a parenthesis.
+	 */
+	private static final String LEFT_OUT_PREFIX = "(left out: ";
+	
 	private ViewIndex sourceIndex;
 	private ViewIndex targetIndex;
 	/**
@@ -258,8 +265,9 @@
 	
     /**
      * Rebuilds the columns holder. With a left selection object, the source text follows the
-     * tree's column nodes and both flags are reset either way, so repeated calls reflect the
-     * current tree selection. Without one, it repeats the constructor's logic, which only ever
+     * tree's column nodes and ends with the names of the source columns that the tree leaves out.
+     * Both flags are reset either way, so repeated calls reflect the current tree selection.
+     * Without a left selection object, it repeats the constructor's logic, which only ever
      * sets flags.
      */
     public void presetColumnsOrder() {
@@ -269,7 +277,8 @@
 	    		ph.setRightValue((targetIndex != null) ? getElementsToString(targetIndex) : "");
 	    		if (sourceIndex != null) {
 	    			CompareObjectSelection[] nodes = getColumnNodes(sourceIndex, getTableNode()); 
-	    			ph.setLeftValue(getElementsToString(sourceIndex, nodes));
+	    			String keptColumns = getElementsToString(sourceIndex, nodes);
+	    			ph.setLeftValue(appendLeftOutColumns(keptColumns, sourceIndex, nodes));
 	    		} else {
 	    			ph.setLeftValue("");
 	    		}
@@ -303,7 +312,7 @@
      * Filters the first child of the table node, which is taken as the column container, by
      * status, then orders the kept nodes by the index's own elements. Elements with no kept node
      * are dropped. For example, elements C, A with node A at status 1 and node C at status 2 but
-     * unselected give [A].
+     * unselected give [A]. The dropped elements are named by appendLeftOutColumns.
      */
     private CompareObjectSelection[] getColumnNodes(ViewIndex index, CompareObjectSelection tableNode) {
 		List templist = new ArrayList();
@@ -344,6 +353,38 @@
 		 }
 		 return null;
 	}	
+	
+	/**
+	 * Adds the names of the index elements that have no node in the given array, in the order of
+	 * the index. For example, elements C, A with a node for A only turn "A ASC" into
+	 * "A ASC (left out: C)". If every element has a node, the text is returned unchanged.
+	 */
+	private String appendLeftOutColumns(String text, ViewIndex index, CompareObjectSelection[] nodes) {
+		List kept = Arrays.asList(nodes);
+		StringBuffer names = new StringBuffer();
+		ContainedObject[] cos = index.getElements();
+		for (int i = 0; i < cos.length; i++) {
+			if (getNode(kept, cos[i]) == null) {
+				if (names.length() > 0) {
+					names.append("; ");
+				}
+				names.append(cos[i].getName());
+			}
+		}
+		if (names.length() == 0) {
+			return text;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		// An empty sort order leaves a blank at the end of the text, so it is trimmed before the
+		// note is added.
+		sb.append(text.trim());
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(LEFT_OUT_PREFIX).append(names.toString()).append(")");
+		return sb.toString();
+	}
 	
 	/**
 	 * Unlike the one-argument overload, this appends the sort order exactly as returned, with no
